Mount points only expose total capacity, which is a cached value, and free space, which is read live from sysctl. Code that wants to know how much space is in use, how full a card is, or whether a write of a given size will fit has to combine the two by hand. Because one number is cached and the other is live, a careless subtraction can come out negative. The mount point should answer these questions itself. It should give a single consistent reading of total, free and used space, plus a simple check for whether a given number of bytes is free. Existing results must not change.

Today the class keeps two very different kinds of size information. `mTotalSpace` is read once from the node's `total_size` attribute in the constructor and never refreshed. `getTotalSpace` multiplies it by 1024, so a stored 2048 becomes 2,097,152 bytes. `getFreeSpace`, by contrast, goes back to sysctl on every call, queries `mSysctlName+".free_size"` and multiplies the result by 1024 as well. Those two getters are the only space information a caller can get.

What is missing is everything a caller actually wants to do with those numbers. Some code is probably deciding whether to store something on a card: ContentManager reads `getFreeSpace()` into a free-bytes value. Another caller might want to show how full a card is. Each such caller has to do the arithmetic itself, and that arithmetic has a trap. The total is a snapshot and the free figure is live, so nothing stops free from exceeding the cached total. When that happens, "total minus free" goes negative. A negative free reading from sysctl would push the used figure above the capacity. Neither case is handled anywhere, because the class offers no place to handle it.

I want the class to offer four things. The first is a used-space figure. The second is a fill percentage. The third is a yes/no answer to "are at least this many bytes free". The fourth is one consistent reading that bundles total, free and used together, so a caller that needs more than one of them does not read free space twice and get two different answers.

The consistent reading is the core of the feature. I model it as a small immutable nested class, `SpaceUsage`, built from a total and a free figure in bytes. The constructor normalises once. A negative free reading becomes zero. Used space is total minus free, floored at zero. Since free is then never negative, used can never exceed total, and the percentage is bounded by 100 without a separate clamp. The percentage is `used*100/total`, rounded down by integer division, and it is 0 when the total is zero or less. That covers a mount point built with the no-argument constructor, whose `mTotalSpace` is still 0, and avoids a division by zero.

`getSpaceUsage()` on the mount point builds one of these from `getTotalSpace()` and a single free-space read. The convenience methods `getUsedSpace()` and `getPercentUsed()` simply delegate to a fresh `SpaceUsage`. That way the clamping rules live in exactly one place. The alternative is to put the clamping inline in each getter, next to the existing `getFreeSpace`. But that copies the normalisation three times, and it still leaves a caller who wants both used and percent reading sysctl twice. A value object avoids both problems.

I also pull the free-space read into a private helper, `readFreeUnits()`, which returns the raw `free_size` value in sysctl's units. `getFreeSpace` and `getSpaceUsage` both use it, so the sysctl name suffix is spelled once. The 1024 multiplier appears in two places today. I give it a name, `SIZE_UNIT`, and use that in `getTotalSpace`, `getFreeSpace` and `getSpaceUsage`. The values do not change: `mTotalSpace*SIZE_UNIT` is the same long product as `mTotalSpace*1024L`. I reword the comment in `getTotalSpace` to refer to the constant and keep the worked example. The comment in `getFreeSpace` about reading fresh on each call stays true, because the helper still queries sysctl every time.

`hasFreeSpace(long bytes)` is the check a storing caller really needs. A negative request makes no sense, and the file already signals bad arguments with `IllegalArgumentException` in `setVolumeName`, so I follow that and throw for negative input. A request for zero bytes is always satisfiable, and I return true without touching sysctl. Anything else compares the live `getFreeSpace()` against the request with `>=`, so a request that exactly equals the free space counts as fitting. I deliberately use the raw free figure here rather than the clamped one. A negative reading then simply fails any positive request, which is the safe answer.

Here is a worked example. Take a node with `total_size` 2048 and `free_size` 512. Today a caller gets 2,097,152 from `getTotalSpace` and 524,288 from `getFreeSpace`, and nothing else. With the new code, `getSpaceUsage()` reports total 2,097,152, free 524,288 and used 1,572,864. `getPercentUsed()` gives 1,572,864*100/2,097,152 = 75. `hasFreeSpace(524288)` is true and `hasFreeSpace(524289)` is false.

A second example shows the case where the cached capacity is stale. Keep `total_size` at 2048 but let `free_size` read 3000. A hand-written subtraction today gives 2,097,152 − 3,072,000 = −974,848 bytes used. The new `getUsedSpace()` returns 0 and `getPercentUsed()` returns 0. The snapshot's free figure stays at the 3,072,000 actually read, because I only clamp negative free readings, not large ones. I think that is right: free space is the live truth, and it is only the derived used figure that must not be negative.

The default-constructed mount point deserves a moment. Its `mSysctlName` is null, so both the existing `getFreeSpace` and the new helper build the name "null.free_size" and ask sysctl for it. I keep that exactly as it is. Changing it would alter what `getFreeSpace` returns for such objects, and nothing in the task asks for that. Whatever that read yields, the snapshot's total is 0, so used is 0 and the percentage is 0.

Overflow is not a practical concern. Used bytes times 100 stays far inside a long for any realistic card. The cast to int happens only after dividing by the total, when the value is already between 0 and 100.

Nothing existing changes shape. `equals`, `hashCode`, `toString`, the constructors and every current getter keep their signatures and results. The class comment gains one sentence saying that the new space-usage reading is derived from the cached total and a live free-space read. The existing sentence about fields being read once remains accurate. StorageManager, BlockDevice, ThemeManager and ContentManager keep compiling and get the same values they get today. The new nested class is public so callers can hold on to it. Its constructor is package-private, so only the mount point creates instances.

A test should pin down several behaviours. It should check the 75 percent case above. It should check that free above total yields zero used and zero percent, and that a negative free reading yields zero free and full used with 100 percent. It should check that a zero total gives 0 percent without throwing. On `hasFreeSpace`, it should cover the exact-boundary request, the zero request returning true, and the negative request throwing `IllegalArgumentException`. The `SpaceUsage` cases can be checked directly through the package-private constructor without any sysctl at all, which keeps most of the test independent of a real mount.

@@ -4,7 +4,8 @@
 
 /**
  * A snapshot of one sysctl mount node. Fields are read once at construction, except free space,
- * which is read on every call.
+ * which is read on every call. Space usage (used space, fill percentage and the combined
+ * SpaceUsage reading) is derived from the cached total and a live free-space read.
  */
 public class MountPoint
 {
@@ -16,6 +17,9 @@
   private long mDeviceID;
   private boolean mIsWritable;
 
+  /** Size in bytes of the units that sysctl reports total_size and free_size in. */
+  private static final long SIZE_UNIT = 1024L;
+
   /**
    * Tests the equality many attributes of the MountPoint, those
    * being path and mount type and device ID.
@@ -119,8 +123,8 @@
    */
   public long getTotalSpace()
   {
-    // mTotalSpace is held in 1024-byte units, e.g. 2048 becomes 2,097,152 bytes.
-    return mTotalSpace*1024L;
+    // mTotalSpace is held in SIZE_UNIT (1024-byte) units, e.g. 2048 becomes 2,097,152 bytes.
+    return mTotalSpace*SIZE_UNIT;
   }
 
   /**
@@ -133,8 +137,60 @@
   public long getFreeSpace()
   {
     // Read fresh from sysctl on each call, in the same 1024-byte units.
-    long space = Sysctl.getLong(mSysctlName+".free_size");
-    return space*1024L;
+    return readFreeUnits()*SIZE_UNIT;
+  }
+
+  /**
+   * Return the amount of space in use on the mount point: the total
+   * capacity less the current free space, never below zero.
+   * Free space is read fresh from sysctl; the capacity is the cached total.
+   * @see getSpaceUsage()
+   * @return the number of bytes in use on the mount point
+   */
+  public long getUsedSpace()
+  {
+    return getSpaceUsage().getUsed();
+  }
+
+  /**
+   * Return how full the mount point is as a whole percentage from 0 to 100,
+   * rounded down. A mount point with no known capacity reports 0.
+   * @see getSpaceUsage()
+   * @return the percentage of the capacity in use
+   */
+  public int getPercentUsed()
+  {
+    return getSpaceUsage().getPercentUsed();
+  }
+
+  /**
+   * Determine if the mount point currently has at least the given number of
+   * bytes free. A request for zero bytes is always satisfied without reading sysctl.
+   * @param bytes the number of bytes the caller needs
+   * @return true if at least that many bytes are free right now
+   * @throws IllegalArgumentException if bytes is negative
+   */
+  public boolean hasFreeSpace(long bytes)
+  {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("Negative space request");
+    }
+    if (bytes == 0) {
+      return true;
+    }
+    return getFreeSpace() >= bytes;
+  }
+
+  /**
+   * Return a consistent picture of the space on the mount point. Free space
+   * is read from sysctl exactly once, so total, free and used space in the
+   * result always agree with each other, unlike separate calls to
+   * getTotalSpace() and getFreeSpace().
+   * @return the space usage of the mount point at the time of the call
+   */
+  public SpaceUsage getSpaceUsage()
+  {
+    return new SpaceUsage(getTotalSpace(), readFreeUnits()*SIZE_UNIT);
   }
 
   /**
@@ -192,6 +248,15 @@
   }
 
   // Private Methods
+
+  /**
+   * Reads the current free_size of the node, in SIZE_UNIT units.
+   */
+  private long readFreeUnits()
+  {
+    return Sysctl.getLong(mSysctlName+".free_size");
+  }
+
   private final void initialize()
   {
     // -1 is the same value as BlockDevice.INVALID_DEVICE_ID. It stays in place until a constructor
@@ -239,4 +304,60 @@
     mDeviceID = mp.mDeviceID;
     mIsWritable = mp.mIsWritable;
   }
+
+  /**
+   * An immutable record of the space on a mount point at one moment.
+   * All values are in bytes. A negative free reading is treated as zero,
+   * and used space is the capacity less free space, never below zero.
+   */
+  public static final class SpaceUsage
+  {
+    private final long mTotal;
+    private final long mFree;
+    private final long mUsed;
+
+    SpaceUsage(long total, long free)
+    {
+      mTotal = total;
+      mFree = (free < 0) ? 0 : free;
+      long used = mTotal - mFree;
+      mUsed = (used < 0) ? 0 : used;
+    }
+
+    /**
+     * @return the total capacity in bytes
+     */
+    public long getTotal()
+    {
+      return mTotal;
+    }
+
+    /**
+     * @return the free space in bytes
+     */
+    public long getFree()
+    {
+      return mFree;
+    }
+
+    /**
+     * @return the space in use in bytes
+     */
+    public long getUsed()
+    {
+      return mUsed;
+    }
+
+    /**
+     * @return the percentage of the capacity in use, 0 to 100, rounded down;
+     * 0 when the capacity is not known
+     */
+    public int getPercentUsed()
+    {
+      if (mTotal <= 0) {
+        return 0;
+      }
+      return (int)((mUsed*100L)/mTotal);
+    }
+  }
 }
